The what's-new sheet tells its caller only when the user taps the action button. When the user closes or cancels it instead, the caller learns nothing and cannot react, for example by recording that the announcement was declined. Callers should optionally be able to respond to that. Sheets that don't opt in should behave as they do today.

The only hook the sheet offers is `action`, which the action button invokes before `dismiss()`. The listener on `closeButton` calls `dismiss()` and nothing else, and the class has no handling of its own for a cancelled dialog. A caller therefore cannot tell a refusal from a sheet that is still open. I want a second nullable callback, `closeAction`, shaped like `action`, so it is set the same way and can simply be left out.

There are two routes out without taking the action. The close button goes through `dismiss()`, which does not trigger `onCancel`, so its listener has to invoke the callback itself. The back button, an outside tap or a swipe down normally cancels the dialog, and `DialogFragment` reports that through `onCancel`. Covering only the button would miss what is probably a common way to leave a bottom sheet. I considered `onDismiss` as a single place for both, but it also runs after the action button and when the view is destroyed for a rotation, so it would need an extra flag to separate those cases.

Take a caller that sets `action` to open a screen and `closeAction` to set `declined = true`. Today a tap on the close button or outside the sheet closes it, and there is no callback that could change `declined`. With the new callback, either gesture sets it to `true` once, while the action button still runs only `action` and leaves `declined` at `false`. The existing caller, which creates the sheet and shows it through `childFragmentManager`, has `closeAction` at null, so the safe call does nothing.

Like `action`, the new field is lost when the fragment is recreated, and its comment should say so. The header comment says that the close button only dismisses, so it needs correcting too. Tests should pin down one call for the close button, one for a cancel, none for the action button, and a normal close when the callback is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that announces new features, with a red tag, an image picked by locale, and
  * two buttons. The caller sets `action` before showing the sheet. The action button runs that
- * callback and then dismisses, while the close button only dismisses. Once the view exists, a
- * delayed post forces the sheet open to full height.
+ * callback and then dismisses. The close button runs the optional `closeAction` and then dismisses,
+ * and cancelling the sheet runs `closeAction` too. Once the view exists, a delayed post forces the
+ * sheet open to full height.
  */
 package it.bradatix.buddyfit.home.commons.whatsnew
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,18 @@
    * action button only dismisses.
    */
   var action : (() -> Unit)? = null
+
+  /**
+   * Optional, runs when the user leaves the sheet without taking the action: close button, back,
+   * outside tap or swipe down. Like `action`, it is null after the fragment is recreated.
+   */
+  var closeAction : (() -> Unit)? = null
+
+  // Not called by dismiss(), so neither button ends up here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeAction?.invoke()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,6 +82,7 @@
       else -> requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.whatsnew_image_en)
     }
     requireView().findViewById<MaterialButton>(R.id.closeButton).setSafeOnClickListener {
+      closeAction?.invoke()
       dismiss()
     }
     requireView().findViewById<MaterialButton>(R.id.actionButton).setSafeOnClickListener {
